In LoanWidgetPreviewContent2, the widget call is wrapped around the whole construction of its sample Loan, so the rendering is hard to find among the data. Make the rendering readable on its own, separate from the sample data, and keep the preview's output and its callers unchanged.

Today invoke() does two jobs in a single expression. It calls LoanWidget, and inside the nested widgetData and loan arguments it also creates a Loan and fills it through apply. The opening of the call and its closing brackets therefore sit at opposite ends of the sample data. A reader has to match those brackets to learn that the composable only wraps one Loan in LoanWidgetData and passes it on.

I want invoke() to contain just that call, with the Loan coming from a private member of the same object. A property with a getter suits this, because the apply block can keep its present nesting depth and the field assignments need no rewriting. A property with an initialiser would look similar but behave differently: it would create one Loan when the object is initialised and hand the same instance to every call. Loan is mutable, since the apply block assigns to its fields, so I prefer not to share it. Building the strings another way is a separate matter, and I leave those assignments alone.

For a single execution of LoanWidgetPreviewContent2(), the present code creates one Loan, fills it and passes it to LoanWidget. With the getter, the one read of previewLoan does the same work at the same point. If the body runs twice, there are two separate Loan instances both before and after. The receiver inside apply is still the new Loan, so defaultNickname and the other assignments resolve to the same fields.

ComposableSingletonsLoanWidget stores the object itself in secondLambda, so the object's name and its composable invoke operator have to stay as they are, and they do. The new property is private, so callers gain nothing to depend on. The header comment says the Loan is built in place, which would no longer be accurate, so it should point to the property instead. A useful check is that the preview renders the same widget as before; a test of the getter alone would add little.

@@ -1,5 +1,5 @@
 /*
- * Renders LoanWidget with a second Loan built in place, reachable as LoanWidgetPreviewContent2()
+ * Renders LoanWidget with a second Loan from previewLoan, reachable as LoanWidgetPreviewContent2()
  * through the object's invoke operator. Unlike the first preview, it also fills loanCategory, and
  * its nickname is 12 characters long. The contract number, balance and approved amount are set the
  * same way. The Loan is wrapped in LoanWidgetData and handed straight to the widget, and fields
@@ -14,9 +14,14 @@
 object LoanWidgetPreviewContent2 {
     @Composable
     operator fun invoke() {
-        LoanWidget(
-            widgetData = LoanWidgetData(
-                loan = Loan().apply {
+        LoanWidget(widgetData = LoanWidgetData(loan = previewLoan))
+    }
+
+    // Loan is mutable, so every read builds a new one instead of sharing an instance.
+    private val previewLoan: Loan
+        get() =
+            Loan()
+                .apply {
                     // Each character is derived from a seed by chained XORs.
                     defaultNickname = String(CharArray(12).apply {
                         // toChar truncates the Int seed to its low 16 bits. The other 11 slots
@@ -81,8 +86,5 @@
                         this[8] = this[0].code.xor(7).toChar()
                         this[7] = this[5].code.xor(9).toChar()
                     }).intern()
-                },
-            ),
-        )
-    }
+                }
 }
